The personalized content/ads consent screen loses track of its own state after the first toggle. When the switch is flipped, the new value is written to storage, but the activity's `pushEnabled` field keeps the value loaded when the screen opened. Anything that inspects the activity afterwards sees a flag that matches neither the switch nor storage.

The key a toggle writes to is also chosen again from the public `type` field at toggle time, not from the choice that set up the screen.

Each toggle should update the stored flag and the field together, always under the setting the screen is showing.

Today initUI reads the int extra "type", defaulting to 1, and fills the title and texts for either the content or the ads setting. It then loads the matching boolean through SpfUtils.getBoolean2 into the public field pushEnabled, and sets the switch to the inverse of that value. Only after that does it attach the OnCheckedChangeListener, so the initial setChecked triggers no write. On each later change the listener writes !isChecked under keyPersonalizedPush or keyPersonalizedType, depending on type.

The first defect is that the listener never touches pushEnabled. The field is assigned exactly once, in the read block, and after that only the preference changes. Take a fresh install where nothing is stored. getBoolean2 returns false, pushEnabled is false, and the switch shows checked. If the user turns it off, isChecked is false and the listener stores true. pushEnabled still holds false, while the switch is off and storage says true. If the user turns it back on, storage goes back to false, and the field is right again only by accident. The field is public and is exactly what a test or another component would look at to learn the current flag, so it should always equal what was last written.

The second defect is about which key the listener writes to. The listener does not use the decision initUI made. It evaluates type == 1 again at the moment the switch changes, reading a public, mutable field. The comment above the assignment relies on the hope that nothing changes type in between. As long as that holds, the read and the write agree. If anything sets type after initUI has run, the two split apart. For example, the screen could have been built for content with type 1, and type could later become 2. A toggle would then store the inverted switch state under keyPersonalizedType, silently changing the ads consent while the user looked at the content screen. The content flag itself would never be written. For a consent screen, writing to the wrong setting is the worst failure it can have.

I fix both together because they share one purpose. The screen, the field and the stored flag must describe the same setting and the same value. I take the choice once, as a final local boolean contentSetting, set from type == 1 right after the extra is read. All three branch points use it: the text setup, the initial read, and the listener's write. The listener captures the local, so what it writes is fixed by what was shown. After writing, it assigns the same inverted value to pushEnabled. The write and the field update share a single stored variable, so they cannot disagree.

I considered resolving the preference key itself into a field once and using it for both the read and the write. That would remove the duplicated if/else around the keys. But it means declaring a variable with the type of the PrefKeys constants. I only know those constants as arguments to getBoolean2 and putBoolean2, and I would rather not commit to a type I have not checked. A captured boolean gives the same guarantee and uses only types that already appear in these lines. I also considered dropping the public type field. But it is public, tests or other code probably read it, and SettingActivity only passes the extra, so type stays and is still assigned as before.

The semantics do not change. A missing value still counts as false, which shows as checked. Any type other than 1, including 2 as SettingActivity passes for ads, still means the ads setting, because contentSetting is false for every value except 1. The switch is still set before the listener is attached, so opening the screen still writes nothing. The stored format is untouched: the same two keys, the same inverted booleans, written at the same moments. Nothing is written more often or less often than today.

The field name pushEnabled is misleading. It holds the stored flag, where true means the switch is off, not "enabled". Renaming it would break anything that reads it, so I keep the name and instead add a comment on the declaration stating exactly what it mirrors. I also extend the header comment so it says the field moves with the stored flag. The comment above the type assignment no longer holds once the listener stops reading type, so I rewrite it to describe the pinned choice.

Walking through the fresh-install case with the new code: pushEnabled starts false and the switch is checked. Turning the switch off stores true under keyPersonalizedPush and sets pushEnabled to true. Turning it on again stores false and sets pushEnabled to false. For the ads screen opened with type 2 and a stored true, the switch opens unchecked. Turning it on stores false under keyPersonalizedType, pushEnabled becomes false, and keyPersonalizedPush is not touched. If type were reassigned to 1 at any point after initUI, the ads screen would still write keyPersonalizedType.

A test should open the content screen, toggle the switch, and assert that pushEnabled equals the negation of the switch state and equals the stored keyPersonalizedPush. It should then toggle again and check all three once more. A second case should open the screen with type 2, set the public type field to 1, toggle, and assert that only keyPersonalizedType changed. The existing assertions on the initial checked state stay valid, since the initial read and setChecked behave exactly as before.

Nothing outside initUI, the field declarations and the header comment needs to change. onClick and initViewListener do not deal with the preference, and getContentViewId only inflates the binding.

@@ -4,7 +4,8 @@
  * ads. initUI fills the title and the two text views for that case. It reads the matching boolean
  * preference through SpfUtils and sets the switch to the opposite of it. A listener attached
  * afterwards writes the opposite of each new switch state under the same key, so the switch and
- * the stored flag always stay inverted copies of each other.
+ * the stored flag always stay inverted copies of each other. The pushEnabled field is updated with
+ * every write, so it always equals the stored flag rather than the value loaded at start.
  */
 package com.valmedex.hbao.activities;
 
@@ -23,6 +24,8 @@
 
 
     public int type;
+    // Mirrors the stored flag of the shown setting, not the switch: true means the switch is off.
+    // Kept in step with every write made by the switch listener.
     public Boolean pushEnabled;
 
 
@@ -36,10 +39,12 @@
 
     @Override
     public void initUI() {
-        // The switch listener reads this field too, so it writes under the same key that was
-        // chosen here.
+        // The setting is chosen once here. The switch listener uses this choice instead of
+        // reading the type field again, so it always writes under the key that was read below,
+        // even if type is changed later.
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        final boolean contentSetting = type == 1;
+        if (contentSetting) {
             setBaseTopTitle(false, View.VISIBLE, R.string.personalized_title, 0, View.VISIBLE);
             binding.tvTitle.setText("个性化内容");
             binding.tvTip.setText("开启个性化推送后，我们将根据您的喜好推荐内容。\n\n若你选择关闭，你看到的内容数量不会减少，但本产品将不再向你展示个性化内容，你看到的内容将可能与你的偏好相关度降低。");
@@ -51,7 +56,7 @@
             binding.tvContent.setText("关于个性化广告\n\n个性化广告推荐技术是一种常见、通行、安全的广告兴趣度适度匹配技术。\n\n为了您获取对您更有价值的广告信息、节约您的成本，向您提供个性化的广告服务，可以供您在应用中收到您可能更感兴趣的广告内容。\n\n我们应用上的广告主，会选择投放个性化广告，以提供对您更有价值更契合您需求的的信息。在向您展示广告的过程中，我们努力运用先进技术妥善保护您的隐私。\n\n我们严格遵守法律、法规的相关规定，尊重并保护用户隐私。");
         }
 
-        if (type == 1) {
+        if (contentSetting) {
             // A missing value counts as false, which the switch then shows as checked.
             pushEnabled = SpfUtils.getBoolean2(PrefKeys.keyPersonalizedPush, false);
         } else {
@@ -66,11 +71,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (type == 1) {
-                    SpfUtils.putBoolean2(PrefKeys.keyPersonalizedPush, !isChecked);
+                boolean stored = !isChecked;
+                if (contentSetting) {
+                    SpfUtils.putBoolean2(PrefKeys.keyPersonalizedPush, stored);
                 } else {
-                    SpfUtils.putBoolean2(PrefKeys.keyPersonalizedType, !isChecked);
+                    SpfUtils.putBoolean2(PrefKeys.keyPersonalizedType, stored);
                 }
+                // Keep the field equal to what was just written, not the value loaded at start.
+                pushEnabled = stored;
 
             }
         });
